Deleting a saved size record in the size management screen takes effect the moment "删除" is tapped in the long-press menu. The delete request goes straight to the server, with no chance to back out. A stray long press followed by a mis-tap permanently removes a measurement the user may have typed in by hand.

Deleting should ask for confirmation first. A short dialog should offer to delete or cancel. Cancelling must leave the record and the list untouched and send nothing. Confirming should behave exactly as deleting does today.

Right now `onContextItemSelected` does all the work as soon as menu item 0 is chosen. It stores `info.position` in `mPosition`, sets `codeInt` to 153, builds a map with the record's id and the user's uid, and calls `mNet.start("153", json, true)`. Nothing stands between the menu tap and the server request. The only later step is the 153 branch of `doNetSucced`, which removes the row at `mPosition` once the reply reports msgcode 1. A deleted size record cannot be recovered from this screen, so the missing confirmation is a real gap rather than a nicety.

What I want is a confirmation step between the menu choice and the request. The long-press menu keeps its single "删除" item with id 0. Choosing it opens an alert dialog with a title, a short question, a cancel button and a delete button. Only the delete button leads to the request. The request itself, its parameters, the 153 reply handling and the list removal stay as they are. The only difference a user sees is one extra tap, plus a way out.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so no new library is involved. There are other options, such as a second confirming item in the context menu or an undo toast after the fact. The context menu is already a two-step interaction, though, and stacking another menu on it reads oddly. An undo would need the server request to be delayed or reversed, which means touching the protocol, and I do not want to do that.

I split the old body of `onContextItemSelected` in two. The handler reads `info.position` and passes it to a new private method that builds and shows the dialog. The positive button then calls a second private method, which holds exactly the code that used to run on the menu tap: set `mPosition`, set `codeInt` to 153, put "id" and "uid" in the map, serialise with Gson, and start request "153". Keeping that code together means the request is byte-for-byte the same as before.

One detail changes quietly and I think it is for the better. Today `mPosition` and `codeInt` are overwritten as soon as the menu item is picked. With the dialog, both are written only when the user confirms. If the user cancels, `codeInt` keeps whatever it held before, normally 150 from the last `initNet`. That matters because `doNetSucced` reads `codeInt` to decide how to interpret a reply. A cancelled delete should not be able to make a pending list reply get read as a delete reply. The field comment on `mPosition` says it is "used again when the 153 reply arrives" and is -1 until a context item is picked. I rewrite it to say the index is stored only when a delete is confirmed.

The position captured when the dialog opens can, in principle, be stale by the time the user confirms. `onResume` clears `list` and `initNet` refills it when the 150 reply arrives. A small in-window dialog probably does not pause the activity, but the list could still be empty if a reload is in flight. Today `list.get(mPosition)` would throw in that case. So the confirm path first checks that the position lies within `0` and `list.size() - 1` and quietly does nothing otherwise. This is not a general null guard. It exists because the dialog opens a window of time that did not exist before, during which the index can go stale.

The dialog needs a home so it can be closed with the activity. I keep it in a new private `AlertDialog` field next to `mNet`. Before a new dialog is built, any dialog still showing is dismissed, so two long presses in quick succession cannot stack two confirmations. I also override `onDestroy` to dismiss a showing dialog before calling `super.onDestroy()`. Otherwise finishing the activity with the dialog open, for instance through the back arrow wired to `finish()`, leaves a leaked window. `BaseActivity` probably does not redeclare `onDestroy` with wider visibility, so a `protected` override should compile. That still has to be checked when building.

The comments around the change have to stay true. The comment in `onCreateContextMenu` says the item id 0 is matched "to start a delete". It now asks for confirmation first, so I say that. The comment in the 153 branch says the row was saved in `mPosition` "when the menu item was chosen". After the change that happens when the delete is confirmed, so that wording moves too. The comment about sending the record id and uid moves along with the request code into the confirm method.

Take a concrete case under the present lines. The list holds three records and the user long-presses the second row, so `info.position` is 1. Tapping "删除" immediately sets `mPosition` to 1 and `codeInt` to 153, and sends request "153" with `list.get(1).getId()` and the uid. If the reply carries msgcode 1, "删除成功" is shown, `list.remove(1)` leaves two rows, `isLoadData(2)` keeps the list visible and the adapter is notified.

Under the new lines, the same long press and tap open the dialog instead, and no request is sent. If the user taps cancel, the dialog closes, `list` still holds three rows, `mPosition` keeps its previous value (-1 on a fresh screen) and `codeInt` stays 150. If the user taps delete, the confirm method sees that 1 is within the three-row list, sets `mPosition` to 1 and `codeInt` to 153, and sends exactly the request described above. The reply handling is unchanged, so the outcome is the same two-row list.

A second case is a confirmation that arrives while the list has been emptied by `onResume` and not yet refilled. Position 1 is then out of range for a list of size 0. Today that path would never happen, because the request went out on the menu tap. With the dialog it can, and the bounds check makes the confirm a no-op instead of an `IndexOutOfBoundsException`. The user can long-press again once the rows reappear.

Nothing visible to other screens changes. The two places that open this activity only start it with an intent, and the `isCustom` extra, the picker behaviour under `AppUtil.getSizeState()`, and `setResult` with the id are untouched. Server request codes, parameter names and the JSON shape stay identical, so nothing on the server side is affected.

A test should pin down three things. Choosing the delete item alone sends no network request and leaves `list` unchanged. Cancelling the dialog leaves both `list` and `codeInt` as they were. Confirming sends request "153" with the id of the long-pressed row and the current uid, and a msgcode 1 reply then removes exactly that row. It is also worth checking that finishing the activity with the dialog showing does not leak a window.

@@ -9,6 +9,8 @@
  */
 package com.quavavel.android.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -43,8 +45,8 @@
 public class SizeManageActivity extends BaseActivity {
 
     /**
-     * Index of the row chosen for deletion; it is -1 until a context item is picked and is used
-     * again when the 153 reply arrives.
+     * Index of the row chosen for deletion; it is -1 until a delete is confirmed in the dialog
+     * and is used again when the 153 reply arrives. Cancelling the dialog leaves it unchanged.
      */
     private int mPosition = -1;
     private int codeInt = 0;
@@ -55,6 +57,11 @@
     private List<MarkBean> list;
     private SizeDataAdapter adapter;
     private NetConnection mNet;
+    /**
+     * Confirmation shown before a delete request is sent; kept so it can be closed together with
+     * the activity.
+     */
+    private AlertDialog mDeleteDialog;
 
     /*UI*/
     private TextView tv_title, tv_noData;
@@ -74,28 +81,67 @@
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
-        // A single item with id 0, which onContextItemSelected matches to start a delete.
+        // A single item with id 0, which onContextItemSelected matches to ask for a delete
+        // confirmation.
         menu.add(0, 0, 0, "删除");
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // The row's position in the adapter, used directly as an index into list.
-        mPosition = info.position;
         switch (item.getItemId()) {
             case 0:
-                codeInt = 153;
-                Map<String, String> params = new HashMap<>();
-                // Sends the record id and uid; the row is only removed from the list after the
-                // reply reports msgcode 1.
-                params.put("id", list.get(mPosition).getId());
-                params.put("uid", AppUtil.getUid());
-                String json = new Gson().toJson(params);
-                mNet.start("153", json, true);
+                // Nothing is sent yet; the request goes out only after the user confirms.
+                showDeleteDialog(info.position);
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    /**
+     * Asks the user to confirm before the long-pressed row is deleted on the server.
+     */
+    private void showDeleteDialog(final int position) {
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除尺码")
+                .setMessage("确定要删除该尺码吗？")
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteSize(position);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
+    /**
+     * Sends the delete request for the confirmed row.
+     */
+    private void deleteSize(int position) {
+        // The list may have been cleared for a reload while the dialog was open.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        // The row's position in the adapter, used directly as an index into list.
+        mPosition = position;
+        codeInt = 153;
+        Map<String, String> params = new HashMap<>();
+        // Sends the record id and uid; the row is only removed from the list after the
+        // reply reports msgcode 1.
+        params.put("id", list.get(mPosition).getId());
+        params.put("uid", AppUtil.getUid());
+        String json = new Gson().toJson(params);
+        mNet.start("153", json, true);
     }
 
     @Override
@@ -162,7 +208,7 @@
                             T.showShort(SizeManageActivity.this, "删除成功");
 
                             // The int overload removes by index, the row saved in mPosition when
-                            // the menu item was chosen.
+                            // the delete was confirmed.
                             list.remove(mPosition);
                             if (list != null) {
                                 int size = list.size();
@@ -208,6 +254,15 @@
         params.put("uid", AppUtil.getUid());
         String json = new Gson().toJson(params);
         mNet.start("150", json, true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closing a confirmation that is still open keeps its window from leaking.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
